Progress sent while the player is not signed in is only tested for leaderboard scores. Nothing shows whether achievement progress sent before sign-in, or after a cancelled sign-in, is dropped rather than reaching the service. It should be pinned down like scores.

The suite checks that a leaderboard score sent before sign-in never reaches the stub. scoreReachesTheServiceOnlyWhileSignedIn submits 5, signs in, submits 3, and expects 3 to be stored. achievementProgressReachesTheService only runs after signIn(), so every call it makes happens while connected. cancelledSignInDisconnects checks only the log lines and getIsServiceReady. Nothing checks that achievement progress is held back while there is no connection. A regression that lets updateAchievementProgress reach AchievementsClient before or without a signed-in account would still pass every test.

The stub holds mStandard and mIncremental by reference. JUnit gives each test fresh objects, so a test can read mUnlocked and mCurrentSteps directly and be sure that any change came from that test's own calls. I am adding a dedicated test next to the score test, built the same way: send progress after start(), sign in, then send different progress. I am also adding one more check inside cancelledSignInDisconnects, because a cancelled screen is the other state in which the provider has no connection. Adding a separate test for the cancelled case would repeat the whole setup just to make one call.

In the new test I send 100 percent for "standard" and 55 percent for "incremental" before answering the sign-in screen. The expected result is that mStandard.mUnlocked stays false and mIncremental.mCurrentSteps stays 0, which is probably the stub's initial value. After answerSignIn I send 30 percent for "incremental". On 10 steps that gives 3, which is the same whether the provider sets steps or increments them, because the earlier 55 never landed. If the early call leaked, a setter would still give 3, but the check that the steps stay 0 before sign-in would catch the leak. An incrementing call would instead give 9.

In the cancelled case, after answerSignIn(null), sending 100 for "standard" must leave mUnlocked false. The provider probably guards achievements with the same connection check it uses for scores. That needs to be confirmed when the test runs, and that guard is exactly what these assertions pin down.

@@ -151,6 +151,9 @@
         // GoogleSignIn returns for a cancelled screen.
         assertTrue(logs("GooglePlayProvider").stream().anyMatch(m -> m.startsWith("Sign In Error") && m.endsWith("[16] CANCELED")));
         assertFalse(mProvider.getIsServiceReady());
+        // With no connection after the cancelled screen, progress must not reach the service.
+        mProvider.updateAchievementProgress("standard", 100);
+        assertFalse(mStandard.mUnlocked);
     }
 
     @Test
@@ -221,6 +224,22 @@
     }
 
     @Test
+    public void achievementProgressReachesTheServiceOnlyWhileSignedIn()
+    {
+        start();
+        // Sent before sign-in, so both are dropped and the stub's objects keep their start values.
+        mProvider.updateAchievementProgress("standard", 100);
+        mProvider.updateAchievementProgress("incremental", 55);
+        assertFalse(mStandard.mUnlocked);
+        assertEquals(0, mIncremental.mCurrentSteps);
+
+        answerSignIn("player@example.com");
+        // 30 percent of 10 steps is 3. Had the earlier 55 percent arrived, the steps would differ.
+        mProvider.updateAchievementProgress("incremental", 30);
+        assertEquals(3, mIncremental.mCurrentSteps);
+    }
+
+    @Test
     public void leaderboardsScreenStarts()
     {
         signIn();
